The contest detail model exposes raw capacity figures, total and joined teams, maximum and joined users, but little that a screen can use directly. The only derived value is the team count left, and it turns negative when joined teams exceed the total. Nothing tells whether a solo contest has seats left, whether a contest is full, or how far it has filled. Each screen has to redo that arithmetic. Please add full, seats-left and fill-percentage values for both team and user capacity. They must never show negative seats or more than 100 percent.

The model carries two capacity pairs. One is totalteam with totaljoinedteam. The other is maxuser with totaljoineduser. Only the team pair has anything built on it: getRemeningTeamJoined returns getTotalteam() minus getTotaljoinedteam(), and its own comment says the result is not clamped. With 10 teams allowed and 12 joined, that gives -2. The user pair has no helper at all. A screen that wants seats left in a solo contest, or a progress bar for how full a contest is, has to subtract and divide on its own. Those screens could easily disagree about rounding or about a missing capacity.

The gap is the kind a maintainer fills next. The raw numbers are already parsed here, and this class already holds display helpers: getTotaljoineduserText, and the entry fee and prize trimming. Capacity figures belong beside them. I want four things for each pair: the seats left, never below zero; the same count as text, matching the getTotaljoineduserText style; a full test; and a whole fill percentage from 0 to 100.

I keep getRemeningTeamJoined exactly as it is. It is a public name that other code may rely on. Its comment documents the unclamped behaviour, so some caller may even depend on the negative value to spot an over-filled contest. Changing its result would break the rule that present callers get what they get today. So the clamped variant gets a new name, getRemainingTeamSlots, and it is built on the old method as Math.max(0, getRemeningTeamJoined()). That way the two cannot drift apart. For users I add getRemainingUserJoined, written as Math.max(0, getMaxuser() - getTotaljoineduser()). The name echoes the existing getRemeningTeamJoined wording without copying its misspelling. Each count also gets a text form that appends "" in the same way getTotaljoineduserText does.

The full test needs a decision about a missing capacity. An int field that is never set reads 0. The isCurrency comment already points out that 0 doubles as the unset value. If I said "full when joined >= capacity" with no further condition, a contest with no stated maximum would read as full as soon as it exists. A join button driven by that test would be disabled for no reason. So isTeamFull and isUserFull require a positive capacity first: getTotalteam() > 0 && getTotaljoinedteam() >= getTotalteam(), and the same shape for users. A capacity of 0 or less is never full. In the same case the remaining count is 0, because Math.max(0, 0 - joined) is 0. I document both facts on the maxuser field so the pair of answers is not a surprise.

The fill percentage is the same computation for both pairs, so I put it in one private static helper, getJoinProgress(joined, capacity). Both public getters call it. The helper returns 0 when capacity is 0 or less, which also avoids dividing by zero. Otherwise it computes joined times 100 divided by capacity. The product is taken as a long, so a large joined count cannot overflow the int before the division. It then clamps the result to the range 0 to 100. The clamp covers an over-filled contest and a negative joined count from bad data. Integer division truncates: 1 of 3 gives 33, not 33.33 or 34. That is fine for a bar, and it never shows 100 before the contest really reaches capacity, except in the clamped over-full case.

Here are the two example pairs I keep in mind. With totalteam 10 and totaljoinedteam 7, today only getRemeningTeamJoined exists and gives 3. After the change it still gives 3. getRemainingTeamSlots gives 3, getRemainingTeamSlotsText gives "3", isTeamFull is false and getTeamJoinProgress is 70. With totalteam 10 and totaljoinedteam 12, getRemeningTeamJoined gives -2 now and after. The new getRemainingTeamSlots gives 0, isTeamFull is true, and getTeamJoinProgress computes 120 and clamps it to 100.

For users, take maxuser 100 and totaljoineduser 25. Today a caller only has getMaxuser returning 100 and getTotaljoineduserText returning "25". After the change getRemainingUserJoined is 75, its text is "75", isUserFull is false and getUserJoinProgress is 25. With maxuser left at 0 and 4 users joined, getRemainingUserJoined is 0, isUserFull is false and getUserJoinProgress is 0.

I considered a single combined method that decides on its own whether a contest is team or user based, using isSolo or whether totalteam is positive. isSolo is a case-sensitive equals on type and throws on a null type. Relying on it would move that crash into code that only wants a number. Guessing the basis from totalteam > 0 would rest on an assumption about the server payload that I cannot confirm here. Keeping the team and user helpers separate leaves that choice with the screen, which already knows which kind of contest it is drawing.

I also considered changing the existing int fields or adding new fields for the derived values. I avoid that. The fields are public and probably filled by a JSON parser from the server response. New fields could collide with parsing or change what gets read. Methods derived on demand add no state and change nothing that is parsed.

The helper is private and static because it touches no instance state. I name it so it does not look like a bean getter for a field. Callers go through the four public progress and full methods, so the helper's signature stays free to change later.

Placement follows the file's habit of putting a derived helper next to the thing it derives from. The team slot helpers sit right after getRemeningTeamJoined. The user remaining count sits after getTotaljoineduserText. The user full test and progress sit after getMaxuser. The shared arithmetic sits just before the money-trimming methods at the end. The comment on the totalteam and totaljoinedteam fields gains a sentence pointing to the clamped helpers, and maxuser gains a comment on how a capacity of 0 or less is read. No existing comment becomes false. The note that getRemeningTeamJoined is unclamped stays true because that method is untouched.

A test should pin down these cases. The ordinary case is 7 of 10 teams and 25 of 100 users. The over-full case should show the unclamped old method next to the clamped new one, -2 against 0, with progress at 100. The zero capacity case should give not full, 0 remaining and 0 progress. A truncation case of 1 of 3 should give 33. A negative joined value should keep progress at 0 rather than letting it go below. A large-number case, such as joined 30,000,000 against capacity 40,000,000, should give 75. That case proves the long product does not overflow: as an int, 30,000,000 times 100 would wrap. The test should also assert that getRemeningTeamJoined, getTotaljoineduserText and getMaxuser return exactly what they did before.

None of this touches the entry fee or prize trimming, the streamer flags, the room credentials or the nested types, so those results, texts and exceptions stay as they are.

@@ -43,7 +43,8 @@
 
     /**
      * Team capacity and current team count; getRemeningTeamJoined subtracts the second from the
-     * first.
+     * first, while getRemainingTeamSlots, isTeamFull and getTeamJoinProgress read the same pair
+     * but never go below zero or above the capacity.
      */
     public int totalteam;
     public int totaljoinedteam;
@@ -67,6 +68,10 @@
     public String customtype;
     public int totaljoineduser;
     public String selfjoined;
+    /**
+     * User capacity paired with totaljoineduser. A value of 0 or less is read by the capacity
+     * helpers as no known limit: nothing is remaining, the contest is never full and progress is 0.
+     */
     public int maxuser;
     /**
      * A playtypeid of 0 is what isCurrency treats as a currency contest.
@@ -154,6 +159,35 @@
         return getTotalteam() - getTotaljoinedteam();
     }
 
+    /**
+     * Remaining team slots that never go below zero: 10 total and 7 joined give 3, while 10
+     * total and 12 joined give 0 instead of -2.
+     */
+    public int getRemainingTeamSlots() {
+        return Math.max(0, getRemeningTeamJoined());
+    }
+
+    /**
+     * Same count as getRemainingTeamSlots as text, so 3 becomes "3".
+     */
+    public String getRemainingTeamSlotsText() {
+        return getRemainingTeamSlots() + "";
+    }
+
+    /**
+     * True once the joined teams reach a positive capacity. A capacity of 0 or less is never full.
+     */
+    public boolean isTeamFull() {
+        return getTotalteam() > 0 && getTotaljoinedteam() >= getTotalteam();
+    }
+
+    /**
+     * Joined teams as a whole percentage of the capacity, from 0 to 100: 7 of 10 gives 70.
+     */
+    public int getTeamJoinProgress() {
+        return getJoinProgress(getTotaljoinedteam(), getTotalteam());
+    }
+
     public ArrayList<RulesModel> getRules() {
         return rules;
     }
@@ -228,12 +262,40 @@
         return totaljoineduser+ "";
     }
 
+    /**
+     * Remaining user slots, never below zero: 100 maximum and 25 joined give 75.
+     */
+    public int getRemainingUserJoined() {
+        return Math.max(0, getMaxuser() - getTotaljoineduser());
+    }
+
+    /**
+     * Same count as getRemainingUserJoined as text, so 75 becomes "75".
+     */
+    public String getRemainingUserJoinedText() {
+        return getRemainingUserJoined() + "";
+    }
+
     public String getSelfjoined() {
         return selfjoined;
     }
 
     public int getMaxuser() {
         return maxuser;
+    }
+
+    /**
+     * True once the joined users reach a positive maximum. A maximum of 0 or less is never full.
+     */
+    public boolean isUserFull() {
+        return getMaxuser() > 0 && getTotaljoineduser() >= getMaxuser();
+    }
+
+    /**
+     * Joined users as a whole percentage of the maximum, from 0 to 100: 25 of 100 gives 25.
+     */
+    public int getUserJoinProgress() {
+        return getJoinProgress(getTotaljoineduser(), getMaxuser());
     }
 
     /**
@@ -486,6 +548,18 @@
     }
 
     /**
+     * Whole percentage of joined against capacity, kept between 0 and 100. A capacity of 0 or
+     * less gives 0, and the product is taken as a long so large counts do not overflow.
+     */
+    private static int getJoinProgress(int joined, int capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        long percent = (long) joined * 100 / capacity;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Shows the fee without a zero fraction: "50.00" gives "50", "49.50" stays "49.50", and "50"
      * is returned as it is. A fraction that is not an integer, such as "5.x", throws
      * NumberFormatException.
